Adding a new label should apply to the messages the user had selected when choosing the command. Today the selection is only looked up once the label dialog has been dealt with, so if the list changes in the meantime, the wrong messages can be labelled, or none. Mixed selections are also unreliable: only the first element is checked, so unsuitable elements can slip through, or suitable ones are ignored because of what comes first. Label exactly the suitable objects selected at the start, for any structured selection. The single-object lookup should follow the same rule. With nothing suitable selected, behaviour stays as it is.

The heart of this action is the order of steps in run(). It creates a NewTagDialog, opens it, and only then builds a SetTagAction from the tag, the provider and the result of getSelectedObjectList(). That last call asks the provider for its selection at that moment, so the list describes what is selected after the dialog, not what was selected when the user picked the command. The comment in run() even says so.

That matters because a dialog that waits for input keeps an event loop going, and NewTagDialog must wait, since the tag is read from it on the next statement. While it is open, the user probably cannot click in the message list, but queued UI work still runs. A refresh of the list after new mail, or after a message is removed, can change the selection. Suppose messages A and B are selected and the refresh leaves only C selected. The present lines hand SetTagAction a list holding C, and the label meant for A and B goes elsewhere. If the refresh clears the selection, the list is null. Reading the selection before the dialog is constructed gives A and B in both cases.

The second weakness is in how the list is built. getSelectedObjectList() tests whether the first element is a DO_DaishoObject and, if so, returns the whole selection through an unchecked conversion. With a selection of message A, some other element X, and message B, the present code returns all three under the type List<DO_DaishoObject>. The compiler believes that X is a DO_DaishoObject, and the mistake only shows when SetTagAction takes it out, probably as a ClassCastException far from the cause. With X first and A second, the result is null and A is ignored altogether.

getSelectedObject() has its own version of this. It casts the first element without testing it, so with X first it throws a ClassCastException, while the list variant returns null for the very same selection. Two helpers that answer the same question should not disagree. Under the new lines, A, X, B gives a list of A and B and a single object A; X, A gives a list of just A and a single object A.

I put the lookup in one private method, collectTaggableObjects(), which reads the provider once and copies every DO_DaishoObject into a fresh ArrayList in selection order. Both protected helpers then become thin views on it. Merely adding a type test to each would fix the symptoms, but it would leave two copies of the selection walk to drift apart again. Copying also suits the new order in run(): the list is taken before the dialog and used after it, so it should be a snapshot that belongs to this run rather than something tied to the selection object.

I also test against IStructuredSelection instead of the concrete StructuredSelection. A selection provider only promises an ISelection, and JFace's contract for element-based selections is the interface. One caller hands in its table viewer and the other relies on the no-argument constructor, so the provider does not have to be a plain viewer. A provider with its own implementation of the interface is treated today as if nothing were selected; the new test accepts it. Since StructuredSelection implements that interface, everything recognised today is still recognised, and the import simply switches to the interface.

The null result needs care. getSelectedObjectList() returns null for an empty, unstructured or unsuitable selection, and run() passes that null on. How SetTagAction treats null differently from an empty list still has to be checked, so I keep null as the signal and convert the empty collection back to it. I also considered skipping the dialog when nothing suitable is selected, but someone may want to create a label without messages, and that would be a different behaviour from the one wanted here. The dialog therefore still opens, and SetTagAction still runs afterwards.

SetTagAction also receives the provider, and I keep passing it because its constructor takes it. If it consults the provider for anything beyond refreshing or similar, it could still see the later selection; that is worth a check, though the explicit list is presumably what it tags. I leave the dialog's result handling alone as well: run() does not look at what open() returns today, and that question is separate from which messages get the label.

The protected signatures stay the same, so any subclass still compiles. For a selection made up only of DO_DaishoObject elements, both helpers give the same objects in the same order as before. Several comments become untrue, though: the ones about the current selection, the one about reading after the dialog, and the field comment saying both helpers read the provider. They have to describe the new arrangement.

A test should use a small fake provider whose selection can be swapped. The helpers can be pinned with A, X, B giving A and B; X, A giving A from both; X alone, an empty selection and a non-structured selection each giving null. A custom IStructuredSelection implementation should yield its objects as well. For the snapshot, fetching the list, switching the provider to C and checking that the list still holds A and B covers the copy; the order inside run() needs a UI-level check that changes the selection while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a new tag through a dialog. It then hands that tag, the selection provider and
- * the current list of selected objects to SetTagAction, which does the tagging.
+ * the objects that were selected when the action was started to SetTagAction, which does the
+ * tagging.
  */
 package com.miberex.daisho.email.views.labelView.actions;
 
@@ -10,23 +11,26 @@
 import com.miberex.daisho.email.actions.AbstractEmailAction;
 import com.miberex.daisho.email.views.labelView.NewTagDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * THis action creates a new tag and then stores the currently selected emails with that tag.
+ * This action creates a new tag and then stores the emails with that tag that were selected when
+ * the action was started. Selected elements that are no daisho objects are left out.
  *
  */
 public class AddNewLabelAction extends AbstractEmailAction {
 
 	private final Shell shell;
 	/**
-	 * Kept separately from the superclass copy because both selection helpers below read it.
+	 * Kept separately from the superclass copy because the selection lookup below reads it and
+	 * run() passes it on.
 	 */
 	private ISelectionProvider provider;
 	
@@ -45,47 +49,50 @@
 	
 	@Override
 	public void run() {
+		// The selection is read before the dialog is opened, because it may change while the
+		// dialog waits for input. A null list is passed on when nothing suitable is selected.
+		List<DO_DaishoObject> selectedObjects = getSelectedObjectList();
 		NewTagDialog dtd = new NewTagDialog(shell);
 		dtd.open();
-		// The selection is read after the dialog is opened, and a null list is passed on when
-		// nothing suitable is selected.
-		SetTagAction action = new SetTagAction(dtd.getTag(), provider, getSelectedObjectList());
+		SetTagAction action = new SetTagAction(dtd.getTag(), provider, selectedObjects);
 		action.run();
 		
 	}
 	
 	/**
-	 * Returns the first selected element, or null when the selection is empty or not structured.
+	 * Returns the first selected daisho object, or null when the selection holds none or is not
+	 * structured.
 	 */
 	protected DO_DaishoObject getSelectedObject() {
-        ISelection iSelection = provider.getSelection();
-        if (iSelection instanceof StructuredSelection) {
-
-            StructuredSelection selection = (StructuredSelection)iSelection;
-            if (!selection.isEmpty()) {
-                return (DO_DaishoObject)selection.getFirstElement();
-            }
-        }
-        return null;
-    }
+		List<DO_DaishoObject> objects = collectTaggableObjects();
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 	
-	 protected List<DO_DaishoObject> getSelectedObjectList() {
-	        ISelection iSelection = provider.getSelection();
-	        if (iSelection instanceof StructuredSelection) {
-	            StructuredSelection selection = (StructuredSelection)iSelection;
-	            if (!selection.isEmpty())
-	            {
-	            	Object object = selection.getFirstElement();
-	                // Only the first element's type is checked, but the whole selection list is
-	                // returned; null stands for an empty, unstructured or non-object selection.
-	                if (object instanceof DO_DaishoObject) 
-	                {
-	                	return selection.toList();
-	                }
-	            }
-	        }
-	        return null;
-	    }
+	/**
+	 * Returns all selected daisho objects, or null when the selection holds none or is not
+	 * structured.
+	 */
+	protected List<DO_DaishoObject> getSelectedObjectList() {
+		List<DO_DaishoObject> objects = collectTaggableObjects();
+		return objects.isEmpty() ? null : objects;
+	}
+	
+	/**
+	 * Copies every selected daisho object into a new list, in selection order. Later changes of
+	 * the selection do not affect that list.
+	 */
+	private List<DO_DaishoObject> collectTaggableObjects() {
+		List<DO_DaishoObject> objects = new ArrayList<DO_DaishoObject>();
+		ISelection iSelection = provider.getSelection();
+		if (iSelection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection)iSelection).toList()) {
+				if (element instanceof DO_DaishoObject) {
+					objects.add((DO_DaishoObject)element);
+				}
+			}
+		}
+		return objects;
+	}
 	
 
 }
